Joining array elements into text cannot be capped today. The helper that appends elements already takes a truncation marker, but it ignores it and always writes every element, so a large array becomes one very long string and the marker argument does nothing. I want joining to accept an optional limit: at most that many elements are written, followed by the truncation marker when the array holds more. Without a limit, output must stay exactly as it is. Callers that join `int[]` contents should get the same choice instead of boxing the array by hand.

The generic appender, appendElements, writes the prefix and then walks the array. It puts the separator before every element after the first, hands each element to AppendableHelpers.appendElement together with the transform, and ends with the postfix. Its signature has a `truncated` CharSequence, yet the body never reads it. The only caller in this class, joinToString$default, passes the literal "..." for that argument, and that literal never appears in any result. The parameter promises truncation and the code does not provide it.

The cause is simple. There is no limit anywhere in the chain, so the appender cannot know when to stop. The marker only makes sense together with a count, and that count is what's missing. So the fix is to carry a limit through the appender and the joining entry points, and to write the marker at the point where the limit is crossed.

I could change the existing appendElements signature in place and add the limit. It is public static, though, and other parts of the program probably call it with the seven arguments it has now. So I keep that signature, make it delegate with a limit of -1, and put the real work in a new overload. It takes the limit just before `truncated`, which matches the order the joining helpers use everywhere else. Any negative limit means no limit. That is simpler than giving -1 alone a special meaning and then deciding what -5 should do.

Inside the loop, the check goes after the separator and before the element. When the counter `i` goes past a non-negative limit, the loop appends the marker and breaks. Because the separator is already written by then, the marker reads like one more item in the list: "a, b, ..." rather than "a, b...". This also means the marker is written only when at least one element is left over. With exactly `limit` elements the loop ends on its own and no marker appears.

For joinToString$default, the code already uses the mask convention: bit 2 picks the default empty prefix and bit 4 the default empty postfix. I add a wider overload with a limit and a truncation string, and give each a mask bit of its own: 8 for the default "no limit" and 16 for the default marker "...". One call in the program already passes 24 as the trailing int to joinToString, which is 8 plus 16. So this layout probably matches what callers expect of the wider form. The existing six-argument joinToString$default keeps its signature and its comment. It now forwards to the wider one with the mask ORed with 8 and 16, so its limit and marker are always the defaults and its output stays the same.

I also add a plain joinToString over `T[]` that takes every argument explicitly, limit and marker included, with no mask. Its seven-argument list differs in count and types from the six-argument joinToString that callers already use, so overload resolution for the existing calls is unaffected. That existing method is probably defined in the base class, and it keeps working as before.

For int arrays the class already has copyInts and getOrNull(int[]). Callers who want to show int contents would otherwise have to box the array themselves. I add an int[] appender with the same limit semantics and a matching joinToString. Each element is boxed with Integer.valueOf and passed to AppendableHelpers.appendElement in the same way the generic path passes its elements. So the transform, or its absence, probably gets handled the same way for both.

Here is a worked example. Take the array {"a", "b", "c"} with separator ", ", prefix "[", postfix "]" and a null transform. Today joinToString$default with mask 0 gives "[a, b, c]", and it gives the same after the change, because the forwarded limit is -1. The new joinToString with limit 2 and marker "..." writes "[", then "a", then ", " and "b". On the third pass it writes ", ", sees that 3 is greater than 2, writes "..." and stops, then closes with "]". The result is "[a, b, ...]". With limit 3 the check never fires and the result is "[a, b, c]" with no marker.

The edge cases follow from the loop. A limit of 0 on a non-empty array writes no separator for the first element, since `i` is 1. It then finds 1 greater than 0 and writes just the marker, giving "[...]". An empty array never enters the loop, so any limit yields "[]" and no marker. A negative limit skips the check entirely and behaves like today. A null `truncated` would go to StringBuilder.append and print "null", which is the same thing the current code does with a null prefix or postfix, so I leave that alone.

The $default overload reads its defaults the same way the existing one does. The bit tests use `(mask & n) != 0`, and when a bit is set the passed value is ignored. A caller that sets bit 8 but passes a limit of 5 therefore still gets an unlimited join. That mirrors how bits 2 and 4 already treat prefix and postfix.

Nothing else in the class needs to change. asSequence, the copy helpers, indexOf and the rest do not touch the join path. The existing appendElements callers keep their arguments and their results, because the old signature now passes -1. The six-argument joinToString$default keeps its exact text output, because it always hands the wider overload a -1 limit and the "..." marker. That marker can only appear when the limit is non-negative, and here it never is.

A test should pin down several cases. Joining with no limit matches the current output. A limit below the size gives exactly `limit` elements, then the separator, then the marker, then the postfix. A limit equal to the size gives no marker. A limit of 0 gives prefix, marker, postfix. An empty array gives prefix and postfix only. For the mask overload, a test should check that bits 8 and 16 replace the passed limit and marker with -1 and "..." and that clearing them honours the passed values. The int[] join needs the same cases, for example {1, 2, 3} with limit 1 giving "[1, ...]".

I also want a test that calls the original seven-argument appendElements with an arbitrary marker such as "~" on a long array and confirms that "~" never shows up. Callers who relied on the old behaviour need that to stay true.

@@ -64,6 +64,31 @@
 			return null;
 		}
 		return Integer.valueOf(iArr[index]);
+	}
+
+	// A negative limit appends every element. Otherwise at most limit elements are appended,
+	// followed by the truncated marker when the array holds more than that.
+	public static final void appendElements(int[] iArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function2 transform) {
+		sb.append(prefix);
+		int i = 0;
+		for (int element : iArr) {
+			i++;
+			if (i > 1) {
+				sb.append(separator);
+			}
+			if (limit >= 0 && i > limit) {
+				sb.append(truncated);
+				break;
+			}
+			AppendableHelpers.appendElement(sb, Integer.valueOf(element), transform);
+		}
+		sb.append(postfix);
+	}
+
+	public static final String joinToString(int[] iArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function2 transform) {
+		StringBuilder sb = new StringBuilder();
+		appendElements(iArr, sb, separator, prefix, postfix, limit, truncated, transform);
+		return sb.toString();
 	}
 
 	public static final <T> int indexOf(T element, T[] tArr) {
@@ -89,6 +114,12 @@
 	}
 
 	public static final <T> void appendElements(T[] tArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function2 transform) {
+		appendElements(tArr, sb, separator, prefix, postfix, -1, truncated, transform);
+	}
+
+	// A negative limit appends every element. Otherwise at most limit elements are appended,
+	// followed by the truncated marker when the array holds more than that.
+	public static final <T> void appendElements(T[] tArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function2 transform) {
 		sb.append(prefix);
 		int i = 0;
 		for (T t : tArr) {
@@ -96,6 +127,10 @@
 			if (i > 1) {
 				sb.append(separator);
 			}
+			if (limit >= 0 && i > limit) {
+				sb.append(truncated);
+				break;
+			}
 			AppendableHelpers.appendElement(sb, t, transform);
 		}
 		sb.append(postfix);
@@ -103,12 +138,26 @@
 
 	// Bit 2 of the mask selects the default prefix, bit 4 the default postfix.
 	public static String joinToString$default(Object[] objArr, String separator, String prefix, String postfix, Function2 transform, int mask) {
+		return joinToString$default(objArr, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+	}
+
+	// Bit 2 of the mask selects the default prefix, bit 4 the default postfix,
+	// bit 8 the default limit (no limit) and bit 16 the default truncation marker "...".
+	public static String joinToString$default(Object[] objArr, String separator, String prefix, String postfix, int limit, String truncated, Function2 transform, int mask) {
 		String actualPrefix = (mask & 2) != 0 ? "" : prefix;
 		String actualPostfix = (mask & 4) != 0 ? "" : postfix;
+		int actualLimit = (mask & 8) != 0 ? -1 : limit;
+		String actualTruncated = (mask & 16) != 0 ? "..." : truncated;
 		StringBuilder sb = new StringBuilder();
-		appendElements(objArr, sb, separator, actualPrefix, actualPostfix, "...", transform);
+		appendElements(objArr, sb, separator, actualPrefix, actualPostfix, actualLimit, actualTruncated, transform);
 		String result = sb.toString();
 		return result;
+	}
+
+	public static final <T> String joinToString(T[] tArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function2 transform) {
+		StringBuilder sb = new StringBuilder();
+		appendElements(tArr, sb, separator, prefix, postfix, limit, truncated, transform);
+		return sb.toString();
 	}
 
 	public static final <T> T last(T[] tArr) {
